When the server accepts a login but the IM login that follows fails even once, the whole login is reported as failed with code -110. A short network hiccup during that single IM attempt is enough to send the user back to the login screen, although the token and user data have already been saved. Callers should be able to configure how many more times the IM login is tried, and how long to wait between tries, before -110 is reported. Callers that do not opt in must keep today's single-attempt behaviour exactly.

Today handleLoginResp treats a 200 response with complete data in one fixed order. It saves token, phone and user id, caches the data, and then calls ImManager.getInstance().login(application, data.getUserId()) exactly once. If that single result is anything other than "成功", the response becomes code -110 with the IM result as its message and is returned. A successful server login is therefore turned into a failure by one IM attempt, which is the most fragile step in the chain because it talks to a separate service.

The existing comment states that saved credentials and cached data stay in place when the IM login fails. So the user ends up with a stored token and a -110 on screen. Making the state consistent by rolling those values back would be a separate and more invasive change. The preferences helper is only ever written with put here, and I would have to guess how to remove entries. Letting the IM step try again is the smaller way to make -110 rarer for transient failures, and apart from a sleep between tries it works entirely with calls the file already makes.

I want this opt-in. The view model builds the handler with new LoginHandler(app) and then calls login(req). That construction has to keep compiling and keep doing one IM attempt. So the one-argument constructor stays and delegates to a new overload with a retry count of 0 and a delay of 0. The overload takes the extra retry count and the delay in milliseconds as constructor arguments. Both are stored in final fields, because the handler is created once and kept. A setter would invite changing the values while a login is already running on another thread.

Negative values make no sense for either argument. The overload rejects them with IllegalArgumentException. Then a caller's mistake shows up at construction, and not as a login that silently never retries.

The retry itself goes into a private helper, loginImWithRetry(App, String). It makes the first attempt unconditionally, which is today's call. It then loops while the result is not a success and fewer than imLoginRetryCount retries have been made. Before each retry it logs the failed result through a.a.b with a plain string, the same way the profile update result is already logged. Then it sleeps for the configured delay, if the delay is positive, and calls ImManager.getInstance().login again with the same application and user id. It returns the last result it got. The caller keeps its single check and turns a failed result into -110 with that last result as the message, exactly as now.

The success comparison "成功".equalsIgnoreCase(...) would now appear twice, once in the loop condition and once in handleLoginResp. I move the literal into a private static final constant, IM_LOGIN_SUCCESS, and use it in both places. The helper and the caller then cannot drift apart on what counts as success. The comparison stays equalsIgnoreCase with the same text, so the check itself does not change.

Sleeping is acceptable only because of where this runs. In login(), handleLoginResp is mapped after observeOn(Schedulers.newThread()), and only delivery to the observer moves to the main thread. The retries and their delays therefore block that new thread and never the UI. I extend the existing comment in login() to say so, since someone reordering the chain later needs to know that handleLoginResp may now block for a while.

Interruption needs care. If the subscription is disposed while the helper is sleeping, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag, stop retrying and return the last result. The response then becomes -110 as it would after the final failed attempt, and no further IM calls are made on a thread that is supposed to wind down. I do not turn the interruption into a different code. Observers only know 200, the server's own codes and -110, and this is still an IM login failure.

Here is an example. A handler is built with a retry count of 2 and a delay of 500 ms. The first IM call returns a failure text, say "timeout", and the second returns "成功". The current code would answer with code -110 and message "timeout". With the new code, the helper logs the failure, waits 500 ms and tries again. It gets "成功" and stops, and the flow continues to the profile update with the response still at code 200. If all three calls fail, with the last one returning "timeout", the response is -110 with message "timeout". That is the same shape as today, only after three attempts and about a second of waiting.

For the default handler, new LoginHandler(app), the count is 0. The loop condition fails before the first retry, ImManager's login is called once, nothing extra is logged and nothing sleeps. Behaviour is identical to the current code.

Some places do not change: the non-200 early return, the null checks on the data, the saving and caching before the IM step, and the profile update choice between inline and the thread helper. The retries only repeat the IM call. They never save preferences or cache data again, so there are no duplicate writes. I also update the header comment and the inline comment before the -110 branch, because the header speaks of "the IM result" and the inline comment of "the IM login" as if there were only one attempt. They now say that the message is the result of the last attempt and that retries happen only as configured.

A test should pin several things down. With the default constructor, a failing IM login yields -110 after exactly one call. With a count of 2, a failure followed by "成功" yields 200 and exactly two calls. With a count of 2 and persistent failure, the result is -110 with the third call's result as the message. The constructor rejects a negative count and a negative delay. Interrupting the thread during the delay stops further IM calls and still yields -110.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request and post-processes a successful response before observers see it. After
  * the API call on an io thread, handleLoginResp saves token, phone and user id to shared
- * preferences, caches the login data and logs into the IM service. An IM failure becomes code -110
- * with the IM result as its message. The IM nickname and avatar update runs inline when the
+ * preferences, caches the login data and logs into the IM service, retrying a failed IM login as
+ * many times as configured (no retries by default). An IM failure after the last attempt becomes
+ * code -110 with that attempt's result as its message. The IM nickname and avatar update runs
+ * inline when the
  * original request carried a non-blank code. Otherwise it runs on the app's thread helper and the
  * response is returned without waiting.
  */
@@ -28,10 +30,43 @@
 public class LoginHandler extends LoginViewModel {
 
     /**
+     * IM登录成功时返回的结果
+     */
+    private static final String IM_LOGIN_SUCCESS = "成功";
+
+    /**
+     * IM登录失败后的重试次数
+     */
+    private final int imLoginRetryCount;
+
+    /**
+     * IM登录重试间隔（毫秒）
+     */
+    private final long imLoginRetryDelayMillis;
+
+    /**
      * 构造函数
      */
     public LoginHandler(Application application){
+        this(application, 0, 0L);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param imLoginRetryCount IM登录失败后的重试次数，0表示不重试
+     * @param imLoginRetryDelayMillis 每次重试前等待的毫秒数
+     */
+    public LoginHandler(Application application, int imLoginRetryCount, long imLoginRetryDelayMillis){
         super(application);
+        if (imLoginRetryCount < 0) {
+            throw new IllegalArgumentException("imLoginRetryCount must not be negative");
+        }
+        if (imLoginRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("imLoginRetryDelayMillis must not be negative");
+        }
+        this.imLoginRetryCount = imLoginRetryCount;
+        this.imLoginRetryDelayMillis = imLoginRetryDelayMillis;
     }
 
     /**
@@ -45,6 +80,31 @@
                 "phone_xgl", data.getPhone());
         app.getSharedPreferencesHelper().put(
                 "user_id_xgl", data.getUserId());
+    }
+
+    /**
+     * 登录IM服务，失败时按配置重试
+     *
+     * @return 最后一次登录的结果
+     */
+    private String loginImWithRetry(App app, String userId) {
+        String result = ImManager.getInstance().login(app, userId);
+        int attempt = 0;
+        while (!IM_LOGIN_SUCCESS.equalsIgnoreCase(result) && attempt < imLoginRetryCount) {
+            attempt++;
+            a.a.b("im login failed : " + result + ", retry " + attempt + "/" + imLoginRetryCount);
+            if (imLoginRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(imLoginRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // 线程被中断时停止重试，返回最后一次结果
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = ImManager.getInstance().login(app, userId);
+        }
+        return result;
     }
 
     private LoginResp handleLoginResp(LoginResp response) {
@@ -69,12 +129,12 @@
                     "cache_key_login_xgl",
                     data);
 
-            // 登录IM服务
-            String imLoginResult = ImManager.getInstance().login(application, data.getUserId());
+            // 登录IM服务（失败时按配置重试）
+            String imLoginResult = this.loginImWithRetry(application, data.getUserId());
 
-            // Saved credentials and cached data stay in place even when the IM login fails and the
-            // response becomes code -110.
-            if (!"成功".equalsIgnoreCase(imLoginResult)) {
+            // Saved credentials and cached data stay in place even when every IM login attempt
+            // fails and the response becomes code -110 with the last attempt's result as message.
+            if (!IM_LOGIN_SUCCESS.equalsIgnoreCase(imLoginResult)) {
                 // IM登录失败
                 response.setCode(-110);
                 response.setMsg(imLoginResult);
@@ -108,7 +168,8 @@
     @Override
     public void login(LoginReq request) {
         // Unlike the API call, handleLoginResp runs after observeOn(Schedulers.newThread()), so it
-        // runs on that scheduler. Only the final delivery is on the main thread.
+        // runs on that scheduler. Only the final delivery is on the main thread. IM login retries
+        // and their delays therefore block that thread, never the main thread.
         Observable.just(request)
                 .map(apiService::login)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
